Two tests call the Me page's "Phone" bridge without first waiting for the page to load. The card bag helper calls goCardbag, and the first share test calls inShare, right after getting the WebView. The other Me and electives tests wait for the expected page URL first. These two should wait for the right page too, so they don't depend on load timing and check the page each user should get.

Three tests here follow the same pattern: get the tab's WebView, wait with JobRun.waitUntil until JobRun.loadedUrl names the page that user should see, and only then call methods on the "Phone" bridge. openCardbag skips that middle step. It waits for the gift check, gets the WebView, drains started intents and calls goCardbag at once. pageSharesEachLinkItGives does the same with inShare: it takes the WebView and calls the bridge on the next line. JobRun.js probably runs script in whatever page the WebView currently holds. If the member or visitor page has not finished loading, the call can land on an empty page. Then nextStarted or shownDialog fails, and the reason is timing, not the bridge. The tests also never confirm that a logged-in user gets the member page, or that a visitor gets the visitor page, before the bridge is used.

The fix is to copy the wait the other tests already use. In openCardbag, both callers pass a non-null phone ("13800000002" and "13800000003"), so the member page is expected. I reuse the same prefix check as studentMePageOpensTheNativeScreens: loadedUrl is non-null and starts with "http://app.example/me/index.html?from=app&phone=". That test explains why only the prefix is checked: the phone value is appended after "phone=". Matching the phone exactly would assume how the value is written, which the file never shows. The wait goes after the WebView is obtained and before drainStarted. That way, anything started while the page loads is still cleared, and nextStarted(CardbagActivity.class) sees only what goCardbag asks for. In pageSharesEachLinkItGives the user is a visitor (null phone), so the wait matches "http://app.example/me/nologin.html" exactly, as visitorMePageKeepsStudentServicesClosed does. It goes before the first inShare.

I could put a single wait inside a shared helper that every test calls. But the tests do not all expect the same URL, and the existing tests already write their waits inline with a label. Two more inline waits keep the file consistent. The openCardbag javadoc says what the helper waits for, so it gets updated to mention the member page.

Take agentMemberSeesAgentCouponsAndSubsidies as an example. Today, goCardbag may run before the URL starting with "http://app.example/me/index.html?from=app&phone=" has loaded, and the outcome depends on timing. With the change, the helper blocks until that URL is the loaded one, then drains and calls goCardbag, so the CardbagActivity intent comes from a loaded member page. In the share test, inShare with "http://app.example/me/report-2025.html" now runs only after loadedUrl equals the visitor page. The rest of that test is unchanged: the dialog check, the two targets, and the WeChat and Moments assertions.

No check is dropped or loosened. Each test gains one condition: the right page for that user has loaded. If the server ever served the wrong page to a member or a visitor, these tests would now fail inside waitUntil with a labelled message, not in a later, less clear assertion.

@@ -196,7 +196,10 @@
         JobRun.waitText(root, "补贴券(0)");
     }
 
-    /** Logs in, waits for the study page (not shown) to learn the user's registration kind, and opens the card bag from the Me page. */
+    /**
+     * Logs in, waits for the study page (not shown) to learn the user's registration kind, waits
+     * for the Me tab to load the member page, and opens the card bag from that page.
+     */
     private CardbagActivity openCardbag(String phone) {
         MainActivity main = JobRun.launch(server, phone);
         // The gift check must finish before the card bag opens, because it records which kind of
@@ -204,6 +207,10 @@
         JobRun.waitUntil("the gift check", () -> User.Instance().getGiftBean() != null);
         WebMeFragment me = JobRun.tab(main, R.id.tabMe, WebMeFragment.class);
         WebView web = JobRun.webView(me.getView().findViewById(R.id.webContainer));
+        // goCardbag is only called once the member page has loaded, as in the other Me page
+        // tests; only the prefix is checked, because the phone value is appended after "phone=".
+        JobRun.waitUntil("the member page", () -> JobRun.loadedUrl(web) != null
+                && JobRun.loadedUrl(web).startsWith("http://app.example/me/index.html?from=app&phone="));
         JobRun.drainStarted();
         JobRun.js(web, "Phone", "goCardbag");
         // Starts the intent the bridge asked for, so the card bag actually runs and loads its
@@ -216,6 +223,9 @@
         MainActivity main = JobRun.launch(server, null);
         WebMeFragment me = JobRun.tab(main, R.id.tabMe, WebMeFragment.class);
         WebView web = JobRun.webView(me.getView().findViewById(R.id.webContainer));
+        // The visitor page must have loaded before inShare is called, so the call reaches that
+        // page's bridge and not an empty WebView.
+        JobRun.waitUntil("the visitor page", () -> "http://app.example/me/nologin.html".equals(JobRun.loadedUrl(web)));
 
         // The arguments are the link, title, text and image URL, checked against the second share
         // below.
